Package code that holds a string and needs to know whether it is one of the entries in the shared encoded table has to walk that array by hand each time. A lookup is wanted that gives an entry's position, or says it is absent, by comparing content.

Today the class exposes encodedValues only as a raw, package-private array of 39 strings. The comment above it says the array is filled when the class initializes and runs from index 0 to 38. The only way to ask "is this string in the table, and where?" is to loop over the array and compare. Because these are strings, a careless caller might compare with == and get the wrong answer for equal content built at runtime. The pool has no operation of its own beyond holding values, so this lookup is the natural gap to fill.

I want a static int method that returns the first index whose element equals the candidate, or -1 when there is none, plus a boolean wrapper built on it. Both follow the file's style: no access modifier beyond static, so they stay package-private like the fields. An index result is more useful than a boolean alone, since callers that need the position can use it directly. I keep it a plain loop rather than building a Set or Map, because the array is mutable by design. A cached structure could drift from the elements if someone reassigns one. The loop always reads the current contents, and 39 entries make a linear scan cheap.

For edge cases, a null candidate returns -1 instead of throwing, since null is simply not an entry. The comparison is candidate.equals(element), so a null element, if someone stores one, also just fails to match. Nothing existing is renamed or reordered, and the array and constants keep their values. The array comment gets one line pointing readers to the lookup.

For examples, looking up "81y26r" gives 0 and "syeugo5" gives 38, the first and last entries. kelpToken's value "eysiwoxu" is not in the array, so the lookup gives -1 and the boolean gives false. Before the change none of these calls exist, and the caller has to write the loop. A test should pin both ends, a missing value, null, and a runtime-built equal string such as new String("2xlpdd") giving 1.

@@ -48,9 +48,33 @@
 
    /**
     * The array is filled when the class initializes, not inlined; final stops reassigning the
-    * field but not its elements, and its 39 entries run from index 0 to 38.
+    * field but not its elements, and its 39 entries run from index 0 to 38. indexOfEncoded finds
+    * an entry by content, reading the array as it currently stands.
     */
    final static String[] encodedValues = new String[] { "81y26r", "2xlpdd", "zcz428jl6", "mguu57z7", "nlhl0v7", "aiyi4fq", "fcs97ic", "ztsfrg", "gvzu28", "6cv96qubr", "y0b33r", "i7073dv", "lye0awdf", "n9o9dyv", "uue1r8", "xk6eriwey", "ktwm6qx7d", "z0lzj6mp", "xazuwujg", "xyf8z3z", "68h2r2t3n", "570nibk", "hgi8j81", "znlf1wfsl", "xlpm4sds", "ehjyck", "cmjfh83g", "xuszymodz", "tlt2u64zn", "dpehwwv", "g78hokmu", "s2dbwcmmh", "hu6psew", "2giub6", "mrho4bxrn", "na2tmygf7", "ng4eapk", "uz99blg", "syeugo5" };
+
+   /**
+    * Returns the first position of the given string in encodedValues, or -1 if it is absent or
+    * null. Compares by content, so callers need not loop over the array themselves.
+    */
+   static int indexOfEncoded(String candidate) {
+      if (candidate == null) {
+         return -1;
+      }
+      for (int i = 0; i < encodedValues.length; i++) {
+         if (candidate.equals(encodedValues[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Tells whether the given string is one of the entries in encodedValues.
+    */
+   static boolean isEncodedValue(String candidate) {
+      return indexOfEncoded(candidate) >= 0;
+   }
 
    /**
     * Prevents instances, so readers go through the class name.
